Mining feedback is throttled per player with a single "last played" game tick. Because that timestamp ignores which block it was for, moving the crosshair to a new block shortly after feedback played on the previous one means the first hit on the new block is silent. With a larger sound interval, the first impact on a freshly targeted block can go unheard for several ticks, so the sound lags behind what the player is doing. The first hit on a different block should give feedback straight away. The interval should still hold while the player keeps mining the same block, and feedback should never play twice in one tick.

Today `onMiningTick` keeps one `Long` per player in `LAST_FEEDBACK_TICK`. Once the early return for both effects being off is passed, it reads that value and clamps the interval with `Math.max(1, PBDConfig.soundIntervalTicks())`. If `gameTime - last < interval` it returns. Otherwise it stores `gameTime` and plays the block and tool sounds and the splash check. The stored value says when feedback last played but not where. Every `pos` the method receives is therefore throttled against the same clock.

That is the cause of the gap. Take interval 4 and feedback at tick 100 on block A. At tick 102 the player starts hitting block B. The current check gives 102 − 100 = 2, which is below 4, so it returns. Nothing plays until tick 104, even though this is the very first strike on B. Switching targets is exactly the moment a player expects to hear the new material, whether that is stone after dirt or ore after stone. The throttle exists to stop one continuous mining action from producing a sound every tick. It was never meant to swallow the start of a new one.

My plan is to remember the block along with the tick. The map value becomes a small private record holding the game time, the position and the level's dimension key. The throttle then only applies when the incoming call is for the same block in the same dimension as the stored entry. Under the new lines the same example works out differently. Tick 102 on B differs from the stored A, so it plays and stores (102, B). Tick 103 on B is throttled, since 1 < 4. Tick 106 on B plays again. While the player stays on A throughout, nothing changes: ticks 101 to 103 still return and tick 104 plays, as the existing comment describes.

I am keeping one guard regardless of block. If a second call arrives in the same game tick as the stored entry, it stays throttled even for a different position. Switching targets therefore can never produce more than one round of feedback per tick. In the worst case the player flicks to a new block every tick, and that gives the same rate as an interval of 1. That ceiling is acceptable and is bounded by how fast targets can change. The same guard handles a game time lower than the stored one, because the elapsed value is then negative and below 1. That case is throttled today as well, since a negative difference is also below any interval of at least 1, so that behaviour is unchanged.

The dimension belongs in the record because the same coordinates can exist in the Nether and the Overworld. If only the `BlockPos` were compared, changing dimensions and mining at matching coordinates would wrongly count as "the same block". `level.dimension()` gives a `ResourceKey<Level>`, which needs imports for `ResourceKey` and `Level`. Both come from the Minecraft library the file already uses.

The stored position is `pos.immutable()`. The caller passes a `destroyPos` I do not control, and it may well be a mutable position that gets reused. Keeping a reference to that object could make the stored entry silently change underneath the map. For the comparison I use `BlockPos.equals`. That compares coordinates, so a mutable incoming position still matches an immutable stored one with the same coordinates.

I also weighed keeping the `Long` map and adding a second map keyed by player for the last position. That splits one piece of state across two structures. They would have to be updated and cleared together, and the logout removal would need to touch both. A single record in a single map keeps the put and the remove atomic per player. I am renaming the field to `LAST_FEEDBACK`, because it no longer holds only a tick. It is private, so no other file depends on the name. `onPlayerLoggedOut` keeps its signature and simply removes from the renamed map.

I am moving the comparison into a private `isThrottled` helper next to `onMiningTick` rather than inlining the conditions. It reads as one question: "still on the same block and too soon?" That keeps the throttle block in `onMiningTick` as short as it is now. The clamping of the interval and the early return before the map is touched both stay where they are. The comment about storing before any effect runs is still true, because the put happens before the sound and splash calls. I am updating the interval example comment to say "on the same block", since the old wording would otherwise be incomplete, and rewriting the field's javadoc to describe the new contents.

Nothing visible to callers changes apart from timing. The three public methods keep their signatures, and `DamageEvents` keeps calling them the same way. The sound and particle parameters are untouched. No setting is added, because the existing `soundIntervalTicks` keeps its meaning for continuous mining on one block.

A test should pin down several things with an interval of 4. Repeated calls on one block at ticks 100 to 104 play only at 100 and 104. A call on a different block at tick 102 plays and resets the entry. Two calls for different blocks at the same tick play only once. The same coordinates in another dimension count as a new block. After `onPlayerLoggedOut`, the next call plays immediately.

@@ -21,6 +21,7 @@
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,6 +32,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -43,9 +45,16 @@
 public final class ImpactFeedback {
 
     /**
-     * Game time of each player's last feedback; an entry stays until onPlayerLoggedOut removes it.
-     */
-    private static final Map<UUID, Long> LAST_FEEDBACK_TICK = new ConcurrentHashMap<>();
+     * Game time, dimension and target block of each player's last feedback; an entry stays until
+     * onPlayerLoggedOut removes it.
+     */
+    private static final Map<UUID, LastFeedback> LAST_FEEDBACK = new ConcurrentHashMap<>();
+
+    /**
+     * The tick feedback last played for a player and the block it played on. Moving to a different
+     * block lets the next feedback through without waiting out the interval.
+     */
+    private record LastFeedback(long gameTime, ResourceKey<Level> dimension, BlockPos pos) {}
 
     private ImpactFeedback() {}
 
@@ -58,16 +67,17 @@
 
         UUID id = player.getUUID();
         long gameTime = level.getGameTime();
-        Long last = LAST_FEEDBACK_TICK.get(id);
+        LastFeedback last = LAST_FEEDBACK.get(id);
         // Clamped to at least 1, so a zero or negative setting means every tick. With interval 4
-        // and a last entry at tick 100, ticks 101 to 103 return and tick 104 plays.
+        // and a last entry at tick 100 on the same block, ticks 101 to 103 return and tick 104
+        // plays; a different block plays at once.
         int interval = Math.max(1, PBDConfig.soundIntervalTicks());
-        if (last != null && gameTime - last < interval) {
+        if (last != null && isThrottled(last, gameTime, level.dimension(), pos, interval)) {
             return;
         }
         // Stored before any effect runs, so the throttle also holds when only the splash is
-        // enabled.
-        LAST_FEEDBACK_TICK.put(id, gameTime);
+        // enabled. The position is copied in case the caller reuses a mutable one.
+        LAST_FEEDBACK.put(id, new LastFeedback(gameTime, level.dimension(), pos.immutable()));
 
         if (PBDConfig.soundEnabled()) {
             sendImpactSounds(level, pos, state, tool, player);
@@ -76,6 +86,24 @@
         if (PBDConfig.waterSplashEffects()) {
             triggerWaterSplashIfNeeded(level, pos, player);
         }
+    }
+
+    /**
+     * True while the player is still on the block that last played feedback and fewer than
+     * interval ticks have passed. A new target block, or the same coordinates in another
+     * dimension, is not held back, so the first hit on it is heard at once.
+     */
+    private static boolean isThrottled(LastFeedback last, long gameTime, ResourceKey<Level> dimension,
+                                       BlockPos pos, int interval) {
+        long elapsed = gameTime - last.gameTime();
+        // Never twice in one game tick, whatever the block.
+        if (elapsed < 1) {
+            return true;
+        }
+        if (!last.dimension().equals(dimension) || !last.pos().equals(pos)) {
+            return false;
+        }
+        return elapsed < interval;
     }
 
     public static void spawnImpactParticles(ServerLevel level, BlockPos pos, BlockState state) {
@@ -92,7 +120,7 @@
     }
 
     public static void onPlayerLoggedOut(ServerPlayer player) {
-        LAST_FEEDBACK_TICK.remove(player.getUUID());
+        LAST_FEEDBACK.remove(player.getUUID());
     }
 
     private static void sendImpactSounds(ServerLevel level, BlockPos pos, BlockState state, ItemStack tool, ServerPlayer player) {
